The trap sender can only ever emit one trap: generic trap 1, specific trap 801, a fixed enterprise OID and a text binding that always reads "Test". The port, community and host can already be chosen through system properties, but the trap itself cannot, so exercising a receiver with other trap kinds means editing and rebuilding the tool. I want the generic trap, specific trap, enterprise and text value to be settable in the same way. When nothing is set, it should send exactly what it sends today. It should also print the trap identity it is sending to stderr.

Today `main` reads three system properties, `snmp.port`, `snmp.community` and `snmp.host`, each in its own `if (value != null)` block with a try/catch that silently keeps the default when the value is unusable. After that it builds a `PDUv1` with `setGenericTrap(1)`, `setSpecificTrap(801)` and `setEnterprise(new OID("1.2.826.1.1336"))`, plus a second binding whose value is always `new OctetString("Test")`. The target is configurable and the payload is not. For a console tool whose purpose is to fire a test trap at a receiver, that is the obvious gap. A receiver that sorts traps by generic number, specific number or enterprise cannot be tested with this tool beyond a single case.

The file already has a clear pattern for options, so I follow it rather than adding argument parsing on `args`. Switching to command-line arguments would also be reasonable. However, the program is probably started with an empty argument array by its test, `TrapSend.main(new String[0])`, and every existing knob is a system property. Mixing the two styles would be odd, and the test would need no changes either way. So I add four properties, `snmp.generic`, `snmp.specific`, `snmp.enterprise` and `snmp.message`, each read next to the existing ones and each falling back to today's value.

The defaults move into locals declared beside `port`, `community` and `host`: `genericTrap = 1`, `specificTrap = 801`, `enterprise = new OID("1.2.826.1.1336")` and `message = "Test"`. The PDU setters and the text binding then read from those locals. The first binding, `1.3.6.1.4.1.24.0` with `Integer32(2)`, and both binding OIDs stay as they are. Making those configurable would mean designing a format for typed bindings, and that is a larger step than this one.

The generic trap number only has meaning from 0 to 6 in SNMPv1, where 6 is enterprise-specific. I therefore parse the value and accept it only when `generic >= 0 && generic <= 6`. A value outside that range, or a non-numeric one, leaves `genericTrap` at 1, as a non-numeric port leaves 162 today. I considered clamping instead, but clamping 9 to 6 would send a trap the user did not ask for. Ignoring the value matches how the file already treats bad input. The specific trap is any int, so it is a plain `Integer.parseInt`, and a non-numeric value keeps 801.

For the enterprise I construct an `OID` from the property inside the try. The string constructor of `OID` probably throws an unchecked exception on text that is not a dotted number sequence, and the surrounding `catch (Exception ignore)` turns that into "keep the default". An empty string, though, would likely parse into an OID of length zero instead of failing. A trap with an empty enterprise is not useful, so I only take the parsed OID when `parsed.size() > 0`.

The message property needs no parsing. Any string, including an empty one, is a legitimate `OctetString`. The community and host blocks wrap a plain assignment in a try that can never catch anything. I do not copy that. For the message I simply assign when the property is present.

Some examples. With no properties set, the current lines send generic 1, specific 801, enterprise `1.2.826.1.1336` and "Test". The new lines send exactly the same, because every local starts at those values. With `-Dsnmp.generic=6 -Dsnmp.specific=42 -Dsnmp.enterprise=1.3.6.1.4.1.9999`, the current code still sends 1/801 under `1.2.826.1.1336`. The new code sends 6/42 under `1.3.6.1.4.1.9999`. With `-Dsnmp.generic=9` the new code keeps 1. With `-Dsnmp.specific=abc` it keeps 801.

Because the trap identity can now differ between runs, I also print it to stderr before the bindings, in the same style as the existing `"OID " + varOid` lines: `"Trap " + genericTrap + "/" + specificTrap + " enterprise " + enterprise`. This is the one visible difference on a default run, an extra stderr line reading `Trap 1/801 enterprise 1.2.826.1.1336`. It goes to stderr like the other diagnostics, so anything reading stdout for the listener output is unaffected.

I leave some things alone on purpose: the port, community and host handling, the target's retries and timeout, the version, the listener, and the asynchronous `snmp.send(pdu, target, null, listener)`. None of them are part of this need. The comment about the non-numeric port stays true, and the comments I add on the new blocks describe their own fallback behaviour.

A test should pin down a few things. First, with no properties the PDU still carries generic 1, specific 801 and the original enterprise. Second, valid values for all four properties reach the PDU. Third, an out-of-range generic value such as 7 or -1 falls back to 1. Fourth, an unparsable or empty enterprise falls back to the default. A receiver-side test can probably check this the same way the existing trap dump test does, by sending with properties set and inspecting what arrives. System properties are global, so such a test has to clear them afterwards or it will leak into other tests.

One subtlety: `snmp.specific` is applied even when the generic trap is not 6. SNMPv1 receivers usually ignore the specific number in that case, and the current code already sends 801 with generic 1, so passing the value through unchanged is consistent with today's behaviour rather than a new inconsistency.

@@ -22,6 +22,10 @@
 	      int port = 162;
 	      String community = "public";
 	      String host = "127.0.0.1";
+	      int genericTrap = 1;
+	      int specificTrap = 801;
+	      OID enterprise = new OID("1.2.826.1.1336");
+	      String message = "Test";
 	      String value = System.getProperty("snmp.port");
 	      if (value != null)
 	      {
@@ -57,6 +61,56 @@
 	        }
 	      }
 
+	      value = System.getProperty("snmp.generic");
+	      if (value != null)
+	      {
+	        try
+	        {
+	          // Only the generic trap numbers 0 to 6 are accepted; anything else keeps 1.
+	          int generic = Integer.parseInt(value);
+	          if (generic >= 0 && generic <= 6)
+	          {
+	            genericTrap = generic;
+	          }
+	        }
+	        catch (Exception ignore)
+	        {
+	        }
+	      }
+	      value = System.getProperty("snmp.specific");
+	      if (value != null)
+	      {
+	        try
+	        {
+	          // A non-numeric specific trap is ignored, keeping 801.
+	          specificTrap = Integer.parseInt(value);
+	        }
+	        catch (Exception ignore)
+	        {
+	        }
+	      }
+	      value = System.getProperty("snmp.enterprise");
+	      if (value != null)
+	      {
+	        try
+	        {
+	          // An enterprise that is empty or does not parse as an OID is ignored.
+	          OID parsed = new OID(value);
+	          if (parsed.size() > 0)
+	          {
+	            enterprise = parsed;
+	          }
+	        }
+	        catch (Exception ignore)
+	        {
+	        }
+	      }
+	      value = System.getProperty("snmp.message");
+	      if (value != null)
+	      {
+	        message = value;
+	      }
+
 	      try {
 	      Snmp snmp = null;
 	      String address = "udp:"+host+"/"+port;
@@ -74,9 +128,10 @@
 	      snmp = new Snmp(transport);
 	      PDUv1 pdu = new PDUv1();
 	      pdu.setType(PDU.V1TRAP);
-	      pdu.setGenericTrap(1);
-	      pdu.setSpecificTrap(801);
-          pdu.setEnterprise(new OID("1.2.826.1.1336"));
+	      pdu.setGenericTrap(genericTrap);
+	      pdu.setSpecificTrap(specificTrap);
+          pdu.setEnterprise(enterprise);
+	      System.err.println("Trap " + genericTrap + "/" + specificTrap + " enterprise " + enterprise);
           
 	      OID varOid = new OID("1.3.6.1.4.1.24.0");
 	      System.err.println("OID " + varOid);
@@ -84,7 +139,7 @@
 
 	      varOid = new OID("1.3.6.1.4.1.24.12.10.22.64");
 	      System.err.println("OID " + varOid);
-	      pdu.add(new VariableBinding(varOid, new OctetString("Test")));
+	      pdu.add(new VariableBinding(varOid, new OctetString(message)));
 	      
 	      
 	      // Prints whatever response event arrives; cancelling first removes the pending request
